The sign-in button's enabled state gets out of step with what the presenter asked for. If the presenter turns sign-in off, for example while the password is empty, a later enableInputs turns it back on anyway. In the other direction, if the presenter turns sign-in on while the form is disabled during a pending request, the button becomes clickable mid-request and a second submission is possible. The button should stay locked while the form is disabled, and re-enabling the form should restore whatever sign-in state the presenter last asked for.

Two methods control the sign-in button and neither knows about the other. disableInputs and enableInputs switch five widgets in one go, and loginButton is one of them. setEnabledLoginButton switches only loginButton. Its comment says the other inputs keep whatever disableInputs or enableInputs last gave them. Nothing records which of these calls should win, so whichever runs last overwrites the other.

That causes two concrete failures. First, enableInputs always calls loginButton.setEnabled(true). Suppose the presenter has disabled sign-in through setEnabledLoginButton(false) because a field is empty, and then a request runs and fails. Re-enabling the form then offers a live sign-in button for an empty form. Second, setEnabledLoginButton applies its argument right away. If it runs while the form is disabled, a call with true enables the button in the middle of a request. That can happen when the presenter reacts to onPasswordTyped, and the documented behaviour of setPassword is that setText fires that callback for programmatic changes too. With the button enabled, the user can tap sign-in again while the username and password fields are still locked.

The fix is to keep two small pieces of state in the view. One flag records whether the inputs are currently enabled. disableInputs clears it and enableInputs sets it. The other flag records the sign-in state most recently requested through setEnabledLoginButton. setEnabledLoginButton always stores its argument, but only applies it to loginButton while inputs are enabled. enableInputs restores loginButton from the stored request instead of forcing true. disableInputs still disables the button outright.

Another option the code suggests is to have enableInputs simply leave loginButton alone and let the presenter enable it again. That would leave the button disabled after every request unless every presenter remembers to re-enable it, and it would do nothing about the mid-request case. Reading the current state back with isLoginButtonEnabled does not help either, because it cannot tell "disabled by the presenter" apart from "disabled by disableInputs". Keeping the requested state separately is the only way to remember both.

The requested state starts as true. A presenter that never calls setEnabledLoginButton therefore gets exactly what it gets today: enableInputs turns sign-in on. I considered seeding the flag from the button's state after inflation, but if the layout declares the button disabled, that would change today's enableInputs result for such presenters. Starting at true keeps them unaffected. The inputs flag also starts as true, which matches the state right after construction, before disableInputs has ever run. Calling disableInputs twice, or enableInputs twice, is harmless because both set the flag rather than toggle it.

isLoginButtonEnabled still reports the widget's real state, so while the form is disabled it returns false even if true was requested. That is the honest answer for a presenter that checks it inside onEnterKey before submitting. register, apply and the two text fields behave as before. The comments on disableInputs and setEnabledLoginButton need rewording, because both currently describe the old override behaviour.

Two examples show the difference. Take the sequence setEnabledLoginButton(false), then disableInputs, then enableInputs. Today loginButton ends enabled and isLoginButtonEnabled returns true. After the fix it ends disabled and returns false, while the fields, register and apply are enabled again. Now take disableInputs followed by setEnabledLoginButton(true). Today the button becomes enabled during the request. After the fix it stays disabled and isLoginButtonEnabled returns false. A following enableInputs then enables it, because true was the last request.

A test should pin down both sequences above. It should also check that a view which never receives setEnabledLoginButton still gets an enabled sign-in button from enableInputs. Finally, it should check that setEnabledLoginButton with either value takes effect immediately while inputs are enabled, as it does today.

@@ -29,6 +29,18 @@
      * callback tests it before use.
      */
     private LoginPresenter listener = null;
+
+    /**
+     * Whether disableInputs is in effect. While false, setEnabledLoginButton only records the
+     * requested state instead of applying it to the sign-in button.
+     */
+    private boolean inputsEnabled = true;
+
+    /**
+     * Sign-in state last asked for through setEnabledLoginButton. enableInputs restores the
+     * sign-in button to this value instead of forcing it on.
+     */
+    private boolean loginButtonRequested = true;
 
     private final ImageView bottomBanner;
     private final TextView loginText;
@@ -328,9 +340,11 @@
 
     /**
      * Only the two text fields and three buttons are toggled. Both checkboxes and both links stay
-     * usable, and enableInputs restores exactly the same five widgets.
+     * usable. enableInputs restores the same five widgets, but returns the sign-in button to the
+     * state last asked for through setEnabledLoginButton rather than forcing it on.
      */
     public void disableInputs() {
+        inputsEnabled = false;
         usernameField.setEnabled(false);
         passwordField.setEnabled(false);
         loginButton.setEnabled(false);
@@ -339,19 +353,24 @@
     }
 
     public void enableInputs() {
+        inputsEnabled = true;
         usernameField.setEnabled(true);
         passwordField.setEnabled(true);
-        loginButton.setEnabled(true);
+        loginButton.setEnabled(loginButtonRequested);
         registerButton.setEnabled(true);
         applyButton.setEnabled(true);
     }
 
     /**
-     * Toggles only the sign-in button, leaving the other inputs as disableInputs or enableInputs
-     * last set them.
+     * Sets whether the sign-in button should be usable, leaving the other inputs as disableInputs
+     * or enableInputs last set them. While disableInputs is in effect the request is only
+     * remembered, so the button stays disabled until enableInputs applies it.
      */
     public void setEnabledLoginButton(boolean enabled) {
-        loginButton.setEnabled(enabled);
+        loginButtonRequested = enabled;
+        if (inputsEnabled) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     public boolean isLoginButtonEnabled() {
